Saving a single reply setting writes it to storage but leaves the in-memory copy untouched. Any code that saves a value without also calling the matching setter reads the old value from the getter until the app restarts and everything is reloaded. clearAll has the same gap: the file is emptied, but every getter still returns the pre-clear values. Saving or clearing should leave memory and storage in agreement straight away. The ruanjian value is the exception: it stays separate as it is today. Callers that already call the setter and then save should see no difference.

The class keeps one instance whose fields are the settings the rest of the app reads: reply switches, delay, like count and default messages. It has three ways to touch them. The setters change memory only. loadAll and saveAll copy everything except ruanjian between memory and the private preferences file. A family of saveX methods each writes one key. Each saveX opens the file, puts one value and commits, and never assigns the field. For example, saveDelay puts KEY_DELAY and commits, and the delay field keeps whatever it held before.

That split is the weakness. Saving a setting means the user changed it, so the value in memory is now out of date. It stays that way until something calls the matching setter or loadAll runs again. The class comment and the loadAll comment admit this and put the burden on callers. The app's two settings screens already do both steps. The main screen calls setOpenReply and then saveReplySwitch. The timing screen calls setDelay and then saveDelay, and setLikeNum and then saveLikeNum. Any caller that skips the setter reads a stale value. Say delay is 500 in memory and someone calls saveDelay(context, 800). The file now holds 800, but getDelay still returns 500. The reply logic keeps using the old delay for as long as the process lives.

clearAll has the same flaw in a bigger form. It clears the editor and commits, and that is all. Suppose openReply was false and delay 1200 in memory. After clearAll the file is empty, so a fresh loadAll would give openReply true and delay 500. Until that reload, isOpenReply still returns false and getDelay still returns 1200.

I want each saveX to update its field as well as the file, and clearAll to leave the fields at the defaults an empty file implies. That makes the setter-then-save sequence in callers redundant but harmless. The setter stores the value, the save stores the same value again and writes it. So every line that uses the class today gets exactly what it gets now.

I considered simply calling loadAll at the end of each saveX, since loadAll already copies storage into memory. That would be wrong. loadAll overwrites every field except ruanjian, so any value set through a setter but not yet saved would be silently thrown away. Say a screen calls setUserName and then saveDelay: the user name change would vanish. Assigning just the one matching field keeps the change local. Making the setters persist is not possible either, because they take no Context. Having the getters read storage would change their signatures and break every caller. For clearAll the situation is different. Every key is gone, so reloading is exactly right, and calling loadAll right after the commit reuses the one place that knows the defaults. Duplicating those defaults in clearAll would create two sources that can drift apart.

One detail in the string setters needs care. On this platform, putString with a null value removes the key. After a reload, loadAll turns a missing key into "". If saveUserName(context, null) assigned null to the field, memory would say null while the next loadAll says "". That is a small new inconsistency of exactly the kind I am removing. So saveUserName, saveDefaultGroupMsg and saveDefaultSingleMsg assign "" when given null and the value itself otherwise. The stored side stays as it is today: a null still removes the key, so the file format does not change.

I assign the field before the editor work, the same order a caller gets today by calling the setter first. commit returns a boolean that these methods have always ignored. If a write ever fails, memory holds the new value and the file the old one. That is the same outcome the setter-then-save pattern already produces, so I leave the result ignored rather than start reporting it. That would change what the methods return.

ruanjian stays outside all of this. saveRuanjian's comment says the field is not updated, and loadAll does not restore it. clearAll removes the stored key, but its loadAll call leaves the ruanjian field alone, because loadAll never assigns it. I say this in the clearAll comment: getRuanjianPref returns 0 afterwards while getRuanjian keeps its in-memory value.

saveOpenReply and saveReplySwitch write the same key, so both now assign openReply the same way. Otherwise the two would disagree about memory. Every other boolean saver gets the same one-line assignment: saveOpenNetFriend, savePersonat, saveSingle, saveGroup and saveOpenWord. So do saveDelay and saveLikeNum on the int side. There is no saveOpenType, so openType only moves through saveAll and loadAll, as before.

Several comments become false and need mending. The class header describes saveX as not touching fields and tells readers to call loadAll. It now has to say that each saveX sets its field and clearAll resets the fields, and that ruanjian stays outside. The saveOpenReply comment says the field keeps its old value. The loadAll comment tells callers to run it after clearAll or any saveX. The clearAll comment says the fields are left unchanged. The saveReplySwitch and saveLikeNum comments describe only the stored effect, so I extend them to mention the field.

Take two examples. Under the present lines, with delay 500 in memory, saveDelay(context, 800) leaves getDelay at 500. Under the new lines it returns 800. Under the present lines, with openReply false in memory, clearAll leaves isOpenReply false. Under the new lines it returns true, the loadAll default for a missing key. With saveUserName(context, null), getUserName returns "" under the new lines, and the key is absent from the file.

A test should call each saveX without the setter and check that the getter returns the saved value. It should check that saveDefaultSingleMsg with null yields "" and no stored key. After clearAll it should check that isOpenReply, isSingle and isGroup are true, the other flags false, delay 500, likeNum 40 and strings "". It should also pin down that getRuanjian is unchanged and getRuanjianPref is 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps reply settings in one in-memory instance and persists them in a single private
  * SharedPreferences file. loadAll copies every stored value into the fields, falling back to
- * defaults, and saveAll writes them back; setters change memory only. Each saveX method writes one
- * key straight to storage without touching the matching field, so a getter reflects it only after
- * the setter is also called or loadAll runs again. ruanjian sits outside that cycle and is read
- * back only through getRuanjianPref. Every write uses commit, which blocks until the file is
- * written.
+ * defaults, and saveAll writes them back; setters change memory only. Each saveX method sets the
+ * matching field and writes its key to storage, so the getter reflects the saved value at once;
+ * a null string is kept in memory as "", as loadAll would read it. clearAll likewise resets the
+ * fields to their defaults after emptying the file. ruanjian sits outside that cycle:
+ * saveRuanjian leaves the field alone and the stored value is read back only through
+ * getRuanjianPref. Every write uses commit, which blocks until the file is written.
  */
 package com.quarerel.autotantan;
 
@@ -171,11 +172,11 @@
     }
 
     /**
-     * Writes only the stored flag; the openReply field keeps its old value. saveReplySwitch writes
-     * the same key.
+     * Sets the openReply field and writes the stored flag. saveReplySwitch does the same with the
+     * same key.
      */
     public void saveOpenReply(Context context, boolean openReply) {
-
+        this.openReply = openReply;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putBoolean(KEY_OPEN_REPLY, openReply);
@@ -205,6 +206,7 @@
     }
 
     public void saveOpenNetFriend(Context context, boolean openNetFriend) {
+        this.openNetFriend = openNetFriend;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putBoolean(KEY_OPEN_NET_FRIEND, openNetFriend);
@@ -212,6 +214,7 @@
     }
 
     public void savePersonat(Context context, boolean personat) {
+        this.personat = personat;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putBoolean(KEY_PERSONAT, personat);
@@ -242,8 +245,8 @@
 
     /**
      * Overwrites every field except ruanjian. Absent keys take defaults: openReply, single and
-     * group true, the other flags false, strings empty, delay 500 and likeNum 40. Call it after
-     * clearAll or any saveX to bring memory in line with storage.
+     * group true, the other flags false, strings empty, delay 500 and likeNum 40. clearAll and
+     * every saveX already keep memory in line with storage, so neither needs a following loadAll.
      */
     public void loadAll(Context context) {
         SharedPreferences sp =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -264,17 +267,19 @@
     }
 
     /**
-     * Removes every key, ruanjian included, but leaves the fields unchanged; a later loadAll
-     * resets them to defaults, and getRuanjianPref then returns 0.
+     * Removes every key, ruanjian included, then reloads so every field except ruanjian takes its
+     * default; getRuanjianPref then returns 0, while the ruanjian field keeps its in-memory value.
      */
     public void clearAll(Context context) {
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.clear();
         editor.commit();
+        loadAll(context);
     }
 
     public void saveSingle(Context context, boolean single) {
+        this.single = single;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putBoolean(KEY_SINGLE, single);
@@ -290,12 +295,14 @@
     }
 
     public void saveDelay(Context context, int delay) {
+        this.delay = delay;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putInt(KEY_DELAY, delay);
         editor.commit();
     }
     public void saveUserName(Context context,String username){
+        this.userName = username == null ? "" : username;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putString(KEY_USER_NAME, username);
@@ -313,6 +320,7 @@
     }
 
     public void saveGroup(Context context, boolean group) {
+        this.group = group;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putBoolean(KEY_GROUP, group);
@@ -320,9 +328,11 @@
     }
 
     /**
-     * Same key as saveOpenReply, so either method sets the same stored flag.
+     * Same key as saveOpenReply, so either method sets the same stored flag and the same
+     * openReply field.
      */
     public void saveReplySwitch(Context context, boolean openReply) {
+        this.openReply = openReply;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putBoolean(KEY_OPEN_REPLY, openReply);
@@ -330,7 +340,7 @@
     }
 
     public void saveOpenWord(Context context, boolean openWord) {
-
+        this.openWord = openWord;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putBoolean(KEY_OPEN_WORD, openWord);
@@ -338,6 +348,7 @@
     }
 
     public void saveDefaultGroupMsg(Context context, String defaultGroupMsg) {
+        this.defaultGroupMsg = defaultGroupMsg == null ? "" : defaultGroupMsg;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putString(KEY_DEFAULT_GROUP_MSG, defaultGroupMsg);
@@ -345,9 +356,11 @@
     }
 
     /**
-     * After this, getLikeNumText returns the number's text instead of null.
+     * After this, getLikeNumText returns the number's text instead of null, and getLikeNum
+     * returns the number.
      */
     public void saveLikeNum(Context context, int likeNum) {
+        this.likeNum = likeNum;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putInt(KEY_LIKE_NUM, likeNum);
@@ -355,6 +368,7 @@
     }
 
     public void saveDefaultSingleMsg(Context context, String defaultSingleMsg) {
+        this.defaultSingleMsg = defaultSingleMsg == null ? "" : defaultSingleMsg;
         SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putString(KEY_DEFAULT_SINGLE_MSG, defaultSingleMsg);
